UsbActionManager tells its owner only that some USB device was attached or detached. The callback gets the action name and nothing else, so a screen that cares about one kind of device also reacts to every mouse or flash drive. It also hears nothing about a device that was plugged in before the screen opened.

Let callers say which devices interest them and receive the device along with the action. Matching devices that are already connected when the owner is created should be reported as attached, and no device should be announced twice. Existing callers must keep working exactly as they do now.

The class takes a Lifecycle and a callback of type `(String) -> Unit`. On create it registers `usbReceiver`, and each matching broadcast then reaches the callback as its action string. The platform puts the affected UsbDevice into these broadcasts under `UsbManager.EXTRA_DEVICE`, but a callback that accepts only a string has no way to receive it. The second gap has a different cause: `onCreate` only registers a receiver, and a receiver reports changes from that moment on. Nothing asks the system which devices are already connected.

Two inputs show the problem. Suppose a screen is interested in vendor id 1027 and the user plugs in a mouse with vendor id 1133. Today the callback gets `ACTION_USB_DEVICE_ATTACHED`, exactly as it would for the wanted device. Now suppose the wanted device is plugged in first and the screen is opened afterwards. Today the callback gets nothing until the device is unplugged, and then the first thing it hears is a detach with no attach before it.

Existing callers limit how I can extend the constructor. One fragment writes `UsbActionManager(lifecycle) { action -> ... }`, and a test passes a trailing lambda that collects the actions into a list. An optional parameter after the callback would capture that trailing lambda, and one before it would break any caller that passes both arguments by position. I therefore keep a public constructor with the same two parameters under the same names, and add a second public one that takes a device filter and a callback of type `(String, UsbDevice) -> Unit`. Both delegate to a private primary constructor, which holds an optional tracker.

I could instead widen the callback to `(String, UsbDevice?)` and use it for both forms, but then a caller that asked for particular devices would have to handle a null device that makes no sense to it. Replaying connected devices to the plain callback is also wrong, because existing screens would suddenly receive attach actions they do not get today. With a separate `DeviceTracker` that is null in the plain form, that form makes no new system query and does not even read the device extra. A broadcast without a device still reaches the plain callback as before.

On create, the order of the two steps matters. I register the receiver first and read `UsbManager.deviceList` afterwards. If the list were read first, a device plugged in between the two steps could be missed altogether. With registration first, the same device can turn up twice, once in the list and once in a broadcast that is delivered a little later. A duplicate is easy to recognise, whereas a missed device cannot be recovered, so this order is the safer one.

To recognise duplicates, the tracker keeps a set of the `deviceName` values it has announced. An attach is reported only if the filter accepts the device and its name is new to the set. A detach is reported only if its name can be removed from the set, so the filter is not asked again, and nobody hears that a device has gone without first hearing that it was there. The name is freed on detach, so plugging the device in again is reported again.

For the two inputs above, the device form behaves as follows when the filter is `{ it.vendorId == 1027 }`. The mouse with vendor id 1133 fails the filter, so neither its attach nor its detach reaches the callback. The wanted device that was connected before the screen opened is found in `deviceList` and reported as `ACTION_USB_DEVICE_ATTACHED` together with its UsbDevice. A late attach broadcast for the same name is dropped, and unplugging the device gives one `ACTION_USB_DEVICE_DETACHED`.

There are a few edge cases. If `findContext` returns null, `onCreate` now returns early, so nothing is registered, as today, and no connected devices are reported either. If the owner is already created, `addObserver` runs `onCreate` straight away, so the device callback can run while the constructor is still executing. A caller that stores the manager in a `lateinit` property must not read that property from the callback at that point, so I state this in the constructor's comment. For reading the extra I use the untyped `getParcelableExtra` and suppress its deprecation warning, because the typed overload exists only from API 33 and would need a version check.

Tests should first pin down that the two-argument form still yields one action string per broadcast, even without a device extra, and yields nothing for devices connected beforehand. For the device form, they should cover a connected device that is reported on create, a following attach broadcast for it that adds nothing, a device rejected by the filter, and a detach followed by a second attach. A detach for a device that was never announced should stay silent.

@@ -3,6 +3,9 @@
  * as the given lifecycle is alive. The lifecycle observer registers usbReceiver on create and
  * unregisters it on destroy. In between, each matching broadcast reaches the callback as its
  * action string.
+ *
+ * The constructor with a device filter reports single devices instead: those the filter accepts,
+ * including the ones already connected on create.
  */
 package com.dalsabex.modulelib.manager
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +22,21 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dalsabex.modulelib.permission.findContext
 
-class UsbActionManager(
+class UsbActionManager private constructor(
     private val lifecycle: Lifecycle,
-    private val onUsbDeviceAction: (String) -> Unit
+    private val onUsbDeviceAction: (String) -> Unit,
+    private val deviceTracker: DeviceTracker?
 ) {
+    constructor(lifecycle: Lifecycle, onUsbDeviceAction: (String) -> Unit) :
+        this(lifecycle, onUsbDeviceAction, null)
+
+    // If the owner is already created, onDeviceAction can run before this constructor returns.
+    constructor(
+        lifecycle: Lifecycle,
+        deviceFilter: (UsbDevice) -> Boolean,
+        onDeviceAction: (String, UsbDevice) -> Unit
+    ) : this(lifecycle, {}, DeviceTracker(deviceFilter, onDeviceAction))
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             val usbReceiverFilter = IntentFilter().apply {
@@ -30,7 +45,11 @@
             }
             // If findContext returns null, nothing is registered and no USB events reach the
             // callback.
-            owner.findContext()?.registerReceiver(usbReceiver, usbReceiverFilter)
+            val context = owner.findContext() ?: return
+            context.registerReceiver(usbReceiver, usbReceiverFilter)
+            // Only after registering, so that no device is missed in between. The tracker drops
+            // a device that shows up both here and in a broadcast.
+            deviceTracker?.reportConnected(context)
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -58,6 +77,7 @@
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            deviceTracker?.onBroadcast(intent)
             // Any other action is ignored. The callback gets the same constant that matched, so
             // callers compare against the UsbManager action names.
             when (intent.action) {
@@ -76,5 +96,39 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    private class DeviceTracker(
+        private val deviceFilter: (UsbDevice) -> Boolean,
+        private val onDeviceAction: (String, UsbDevice) -> Unit
+    ) {
+        // Names of the devices reported as attached and not yet as detached.
+        private val attachedNames = mutableSetOf<String>()
+
+        fun reportConnected(context: Context) {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            usbManager?.deviceList?.values?.forEach { reportAttached(it) }
+        }
+
+        fun onBroadcast(intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> reportAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> reportDetached(device)
+            }
+        }
+
+        private fun reportAttached(device: UsbDevice) {
+            if (deviceFilter(device) && attachedNames.add(device.deviceName)) {
+                onDeviceAction(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+            }
+        }
+
+        private fun reportDetached(device: UsbDevice) {
+            if (attachedNames.remove(device.deviceName)) {
+                onDeviceAction(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+            }
+        }
+    }
+
     companion object
 }
